Nothing drawn through MyUtil can be repeated. Each random number and shuffle differs on every run, so an awkward card layout or letter order that turns up once in a round cannot be brought back for a closer look, and checks can only test ranges.

Let callers fix the sequence with MyUtil.seedRandom(long), after which the same calls in the same order give the same results. MyUtil.reseedRandom() should go back to an unpredictable sequence and return the seed it chose, so that round can be replayed later. Callers that never seed keep today's ranges and unpredictability.

The random helpers draw from two places today. RandomInt and RandomFloat call Math.random(), while RandomList and randomlist call Collections.shuffle with only the list. Both of those use generators hidden inside the standard library, and neither offers a way to set its seed. So the cause is not the arithmetic in these methods; it is that the class owns no source of randomness that a caller could control.

That matters because these helpers decide what a child sees. The turnover game shuffles its list through randomlist, the cash desk and fishing games use RandomList, and the ice game takes an offset from RandomInt(-200, 200). If one particular order or offset looks wrong, the only way back to it is to play until it happens again.

I want one private Random in the class, with all four helpers drawing from it. A separate generator for numbers and another for shuffles would also work, but then a seed would have to be applied to both, and it is easier to explain that one seed governs one sequence. The class keeps a single final instance and reseeds it in place with setSeed, so no helper can be left holding an older generator. Passing a Random into each helper is the other obvious route, but every screen would then have to carry one around to gain anything, whereas here the existing signatures stay as they are.

I keep the formulas and swap only the draw. Math.random() and nextDouble() both give a double from 0 inclusive to 1 exclusive, so the ranges hold. It is tempting to turn RandomInt into nextInt(max - min), but that throws when max equals min, while the present expression simply returns min. With RandomInt(5, 5) the product is 0 and the answer is 5, and that should remain so. For the same reason RandomFloat stays on nextDouble rather than nextFloat, which keeps its rounding as it is.

Some values make this concrete. If the draw is 0.75, RandomInt(1, 5) computes 3 plus 1 and returns 4, both under the present line and under the new one. If the draw is 0.25, RandomInt(-200, 200) returns -100 and RandomFloat(0.5f, 1) returns 0.625 in either case. The difference lies in repetition: today a second identical call takes whatever comes next and nothing can rewind it, while after seedRandom(7), some calls, and seedRandom(7) again, the same calls return the same values. The shuffles follow the same rule, given a list with the same starting order and size.

Going back to unpredictability needs its own method, because the generator is static and a fixed seed would otherwise last as long as the class stays loaded. reseedRandom takes a long from a fresh Random, applies it and returns it. Returning the value costs nothing and makes the feature useful in ordinary play: a screen can call it at the start of a round, keep the number, and hand it to seedRandom later to get the same round back. Without a call to either method, the generator starts from Random's own default seed, which varies between runs.

There are limits, and the comments should state them. The sequence is shared, so an extra call anywhere shifts everything after it; a replay holds only if the same helpers are called in the same order. Randomness from elsewhere is not covered either: the pinyin writing screen also uses its own stage.random for a position, and the seed does not reach that. Random is safe to use from several threads, but calls interleaved from two threads would not replay reliably.

A test should seed, record a mix of RandomInt, RandomFloat and both shuffles, seed again with the same value and expect identical results. It should do the same with the number returned by reseedRandom. It should also pin the bounds, with RandomInt(1, 5) staying within 1 to 4 and RandomInt(5, 5) giving 5, and finish by calling reseedRandom so that no fixed seed leaks into other tests.

@@ -13,31 +13,57 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Shared helpers: random numbers and shuffles, texture filtering, logging and two home/menu
- * effects.
+ * Shared helpers: random numbers and shuffles (repeatable through {@link #seedRandom}), texture
+ * filtering, logging and two home/menu effects.
  */
 public class MyUtil {
 
+    /**
+     * The one source behind every random number and shuffle of this class, so that a single seed
+     * settles them all. Unpredictable until seedRandom is called.
+     */
+    private static final Random random = new Random();
+
     /** A whole number in [min, max): max itself never comes, e.g. RandomInt(1,5) gives 1 to 4. */
     public static int RandomInt(int min, int max) {
-        return (int) (Math.random() * (max - min)) + min;
+        return (int) (random.nextDouble() * (max - min)) + min;
     }
 
     /** A number in [min, max). */
     public static float RandomFloat(float min, float max) {
-        return (float) (Math.random() * (max - min)) + min;
+        return (float) (random.nextDouble() * (max - min)) + min;
     }
 
     /** Shuffles the list in place. */
     public static void RandomList(ArrayList<Integer> list) {
-        Collections.shuffle(list);
+        Collections.shuffle(list, random);
     }
 
     /** Shuffles the list in place. */
     public static void randomlist(List<?> list) {
-        Collections.shuffle(list);
+        Collections.shuffle(list, random);
+    }
+
+    /**
+     * Restarts the random numbers and shuffles from a fixed seed: the same calls in the same
+     * order then give the same results. The sequence is shared by all callers, so an extra call
+     * anywhere shifts what follows. Stays in force until the next seedRandom or reseedRandom.
+     */
+    public static void seedRandom(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Restarts the random numbers and shuffles from a new, unpredictable seed and returns it.
+     * Pass the returned seed to seedRandom to replay what came after this call.
+     */
+    public static long reseedRandom() {
+        long seed = new Random().nextLong();
+        seedRandom(seed);
+        return seed;
     }
 
     /** Sets a Linear filter both ways and returns the same texture. */
